The reward-failure dialog tells the user to contact customer service and shows their visitor ID and, when they are a member, their member ID. Service staff need those IDs to look into the failed reward, but the user can only read them off the screen and retype them in the chat. The ID line should be copyable with one tap and confirm this with a short message. Pressing the contact button should also put the IDs on the clipboard before WeChat opens, so they can be pasted straight away. When no user info is available, nothing should be copied.

This dialog does one job. It tells the user that a reward could not be granted and sends them to customer service. `initView` shows the caller's message in `tvContent`. If `MineInfoDispatcher.getInstance().getMinInfo()` returns a value, it writes the visitor ID and, when present, the member ID into `tvId`. The contact button is enabled once the ad countdown reaches zero. Its click handler calls `CustomServiceManager.getInstance().jumpToWxCustomer()` and then `dismiss()`.

The IDs are clearly shown so the user can give them to an agent. Still, `tvId` is a plain `TextView` with no listener. Once WeChat opens, the dialog is gone, so the user has to memorise a device ID or leave the chat and come back. The device ID is probably a long string, which makes this worse. The IDs are already shown, but nothing helps the user pass them on, and passing them on is the whole point of showing them.

Callers build the dialog as `new RewardFailedDialog(_mActivity, "领奖失败，请联系客服")` and similar, or with a title from a reward bean. None of them touches the ID line, so the feature can stay inside the dialog. The constructor and the overridden methods keep their signatures.

First I pull the text building out of the inline branch in `initView` into a private `buildIdText(MineInfo)`. It returns null when there is no `MineInfo`. Otherwise it returns the same two shapes as today, using the same empty-or-"0" member rule. `initView` stores the result in a new `idText` field and calls `tvId.setText` only when it is non-null. So when `MineInfo` is missing, the layout text stays, exactly as now. I keep the string in a field because the click handlers need the exact text the user sees. Reading it back from `tvId.getText()` would also copy the placeholder layout text in the no-info case, which I don't want.

For example, take a dev ID of "abc123" and a member ID of "1024". Today `tvId` shows "游客ID:abc123 会员ID:1024" and nothing can be copied. After the change it shows the same text, and tapping it puts "游客ID:abc123 会员ID:1024" on the clipboard and shows "ID已复制". With a member ID of "0", both versions show "游客ID:abc123", and only the new one lets the user copy it.

I copy the labelled text rather than only the raw device ID. An agent reading a pasted line can then tell which number is which, and what is pasted matches what the user saw on screen. Copying only `getDevId()` would be shorter but would lose the member ID, which is probably the more useful key for a member's reward.

The copying lives in one private `copyIdToClipboard()` that returns whether anything was copied. It returns false when `idText` is empty. It also returns false when `activity.getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which can happen on unusual devices. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`. Callers show a toast only when it returns true, so the user is never told something was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I put the copy on a tap of `tvId` and not in a separate copy button. A new button would need changes to `dialog_reward_fail`, and the layout is outside this class. Making the text selectable with `setTextIsSelectable` is the other obvious choice. It relies on long-press and selection handles, though, which are fiddly inside a narrow dialog that fills 0.78 of the width and can't be cancelled. A single tap with a toast is easier to find and matches how the contact button already works.

The contact button also copies before it jumps. The user is about to type into a chat, and having the IDs ready there is the most useful moment. The order becomes: ignore fast repeat taps, copy and toast if there is anything to copy, call `jumpToWxCustomer()`, then `dismiss()`. The existing order of jump before dismiss stays as it is. The toast is built with `activity`, not the dialog, so it probably stays on screen while the dialog closes and WeChat comes up.

This does replace whatever was on the user's clipboard when they press the contact button. I think that is acceptable, because the toast says so right away and the button's purpose is to start a conversation that needs these IDs. If `MineInfo` is null, no copy and no toast happen, and the jump and dismiss behave as today. The tap on `tvId` also uses `ClickUtils.isFastDoubleClick(v)`, like the contact button, so repeated taps don't pile up toasts.

Several edge cases follow from this. The `tvId` listener is set in `initListener` regardless of the countdown, because copying the IDs doesn't depend on the ad timer. The contact button stays governed by `onCountDown` as before, and its enabling and suffix handling don't change. An empty dev ID still yields a non-empty string such as "游客ID:" followed by whatever `getDevId()` returns. I leave that alone because it mirrors what is displayed. The header comment and the comments in `initView` and the click handler now need to mention the copying, and I update them so they stay true.

A test should cover the shapes `buildIdText` returns: null `MineInfo` gives null, member "0" or empty gives only the visitor part, and a real member ID gives both parts separated by a space. On a device or Robolectric test, a tap on `tvId` should leave the exact displayed text as the primary clip. With no `MineInfo`, a tap should leave the clipboard untouched and show no toast. A contact-button tap should copy first and still reach `jumpToWxCustomer()` and `dismiss()`.

Nothing changes for the callers' messages: `tvContent.setText(content)` stays as it is, so a caller's text such as "领奖失败，请联系客服~" still appears exactly as passed. The banner call, the countdown listener and the dialog's cancel settings stay the same. The additions are the tap-to-copy on the ID line and the copy step on the contact button.

@@ -1,18 +1,22 @@
 /*
  * Shows a reward failure message passed in by the caller, the user's visitor ID and, when present,
- * member ID, and a banner ad. The contact button shows a countdown suffix while the ad timer runs.
- * At zero the button is enabled and the suffix is cleared. Clicking it opens WeChat customer
- * service and dismisses the dialog. The dialog cannot be cancelled by the back key or a touch
- * outside.
+ * member ID, and a banner ad. Tapping the ID line copies the shown IDs to the clipboard. The
+ * contact button shows a countdown suffix while the ad timer runs. At zero the button is enabled
+ * and the suffix is cleared. Clicking it copies the IDs, opens WeChat customer service and
+ * dismisses the dialog. The dialog cannot be cancelled by the back key or a touch outside.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -35,6 +39,8 @@
     private MultipleTextView mtvContactService;
     private MultipleTextView mtvBtnCountDown;
     private FrameLayout flAdContainer;
+    // The ID text shown in tvId, or null when no MineInfo was available.
+    private String idText;
 
     public RewardFailedDialog(Activity context, String content) {
         super(context);
@@ -82,17 +88,10 @@
         tvContent.setText(content);
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
 
-        // If no MineInfo is available, tvId keeps its layout text.
-        MineInfo minInfo = MineInfoDispatcher.getInstance().getMinInfo();
-        if (minInfo != null) {
-            // An empty member id or "0" counts as not being a member, and only the device id is
-            // shown. For example member "1024" gives "游客ID:<devId> 会员ID:1024", while "0" gives
-            // "游客ID:<devId>".
-            if(TextUtils.isEmpty(minInfo.getMemberId()) || "0".equals(minInfo.getMemberId())){
-                tvId.setText("游客ID:" + minInfo.getDevId() );
-            }else{
-                tvId.setText("游客ID:" + minInfo.getDevId() + " 会员ID:"+minInfo.getMemberId());
-            }
+        // If no MineInfo is available, tvId keeps its layout text and there is nothing to copy.
+        idText = buildIdText(MineInfoDispatcher.getInstance().getMinInfo());
+        if (idText != null) {
+            tvId.setText(idText);
         }
 
         setOnAdListener(new OnAdListener() {
@@ -121,13 +120,60 @@
         mtvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps are ignored. The jump to customer service starts before the dialog
-                // is dismissed.
+                // Repeat taps are ignored. The IDs are copied first so they can be pasted into the
+                // chat, then the jump to customer service starts before the dialog is dismissed.
                 if (ClickUtils.isFastDoubleClick(v)) return;
+                if (copyIdToClipboard()) {
+                    Toast.makeText(activity, "ID已复制，可直接粘贴给客服", Toast.LENGTH_SHORT).show();
+                }
                 CustomServiceManager.getInstance().jumpToWxCustomer();
                 dismiss();
             }
         });
+
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying does not depend on the ad countdown. Nothing happens without MineInfo.
+                if (ClickUtils.isFastDoubleClick(v)) return;
+                if (copyIdToClipboard()) {
+                    Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 拼接游客ID与会员ID
+     */
+    private String buildIdText(MineInfo minInfo) {
+        if (minInfo == null) {
+            return null;
+        }
+        // An empty member id or "0" counts as not being a member, and only the device id is
+        // shown. For example member "1024" gives "游客ID:<devId> 会员ID:1024", while "0" gives
+        // "游客ID:<devId>".
+        if (TextUtils.isEmpty(minInfo.getMemberId()) || "0".equals(minInfo.getMemberId())) {
+            return "游客ID:" + minInfo.getDevId();
+        }
+        return "游客ID:" + minInfo.getDevId() + " 会员ID:" + minInfo.getMemberId();
+    }
+
+    /**
+     * 复制ID到剪贴板，方便用户粘贴给客服
+     *
+     * @return true if the ID text was put on the clipboard
+     */
+    private boolean copyIdToClipboard() {
+        if (TextUtils.isEmpty(idText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reward_failed_id", idText));
+        return true;
     }
 
 }
